When the red packet icon is released after a drag, it jumps to the nearer screen edge in a single frame. Three seconds later it jumps again into its tucked-in resting position. Both moves look abrupt next to the smooth drag that comes before them.

Separately, the release handling only keeps the icon from ending up too high. Nothing stops it from being dropped and saved so low that part of it hangs below the visible screen.

Wanted:
- The icon glides to its edge on release and glides into its resting spot.
- A new touch or closing the window stops any glide cleanly.
- The icon can no longer be left partly below the bottom edge.

Today the release of a drag is handled in the ACTION_UP branch of the touch listener. If the finger moved 30 pixels or more on either axis, `posX` becomes either `screenWidth` or 0. If the raw Y is above `icon.getHeight() + getStatusBarHeight()`, `posY` is pulled down to `icon.getHeight()`. Then `updatePosition(true)` runs. That method writes `posX - offsetX` and `posY - offsetY` into `layoutParams`, calls `windowManager.updateViewLayout` once, and commits both values to the preferences. So the window goes straight from where the finger left it to the edge in one layout pass.

The same is true of `snapRunnable`, which fires 3000 ms after every release and once after `init`. It swaps the image to the left or right variant. It sets `layoutParams.x` to either `posX` or `posX - offsetX` and calls `updateViewLayout` once. The result is a second visible jump a few seconds after the first.

The other gap is vertical. ACTION_UP has a guard for the top of the screen but none for the bottom. Take a screen height of 1920, a status bar of 60, an icon 120 high, and a finger 50 pixels down inside the icon. Releasing at raw Y 1900 gives `posY` 1840 and `layoutParams.y` 1790. The icon then reaches down to 1910, past the 1860 pixels below the status bar. That value is also what gets saved.

I want one piece that moves the window from its current `layoutParams` position to a target over a short time. Both ACTION_UP and `snapRunnable` should use it. A `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator` does the job. On each frame it interpolates x and y between the start values captured from `layoutParams` and the target, then calls `updateViewLayout`. I considered posting a chain of runnables on the existing `handler` and stepping the position by hand. The animator framework already gives frame-synced callbacks, easing and cancellation, so stepping by hand would only rebuild it worse. The animator runs on the main looper, which is where this class already posts `snapRunnable` and touches the window.

I put the duration in a constant of 250 ms. That is short enough that the 3000 ms collapse never overlaps a release glide in normal use. Even so, the animation helper cancels any running glide before it starts another, so overlap is safe.

Persisting needs care. ACTION_UP currently saves as part of `updatePosition(true)`, and the keys come from the existing `StringDecryptor` calls. I do not want to copy those calls around. So the helper takes a save flag. When a glide finishes normally and the flag is set, it calls `updatePosition(true)`. At that moment `posX` and `posY` are exactly the values the target was computed from, so the final layout and the stored values match what is saved today. When the flag is not set, the helper just writes the target into `layoutParams` and updates the layout. That is the case for `snapRunnable`, which commits its own editor.

`snapRunnable` keeps its preference writes exactly as they are, in the same order. Only the two assignments to `layoutParams.x` turn into a local `targetX`, and the single `updateViewLayout` turns into a glide to `(targetX, layoutParams.y)`. The existing `windowManager != null` check stays in front of it.

Cancellation is the main edge case. A touch that lands during a glide must stop the window where it is; otherwise the animator keeps pulling it away from under the finger. So ACTION_DOWN cancels the glide next to where it already removes the pending `snapRunnable`.

`ValueAnimator.cancel()` still calls `onAnimationEnd`, so the end listener tracks a `canceled` flag and does nothing when it is set. Without that, a cancelled release glide would still save its target through `updatePosition(true)`.

The listener also only clears the `snapAnimator` field if that field still refers to its own animator. The cancel helper sets the field to null before cancelling, so a newer animator is never wiped out by an old one ending.

`removeAllWindow` also has to cancel first. If a glide were still running after `windowManager.removeView(icon)`, the next frame would call `updateViewLayout` on a view that is no longer attached, which throws. The update listener and the finish step also return early when `windowManager` is null. That covers frames that slip in after the window manager has been cleared.

For the bottom edge I keep the existing top rule unchanged and add a ceiling for `posY`. The largest allowed value is `screenHeight - getStatusBarHeight() - icon.getHeight() + offsetY`. Because the window's y is `posY - offsetY`, this keeps the bottom of the icon at or above the screen height minus the status bar. To get `screenHeight`, `init` stores `new DisplayScaler(activity).screenHeight` in a field next to `screenWidth`, the same way it already reads it for the default `posY`. Whether `DisplayScaler` reports the full physical height or the usable height still has to be checked. If it reports the full height, the ceiling is slightly generous in the presence of a navigation bar, but never worse than today.

With the earlier numbers, the ceiling is 1920 − 60 − 120 + 50 = 1790. A release at raw Y 1900 now stores `posY` 1790 and ends at `layoutParams.y` 1740, with the icon's bottom at 1860. Today the same release stores 1840 and leaves 50 pixels below that line.

For the horizontal case, take a 1080-wide screen, a release at raw X 700, and a finger 40 pixels into the icon. Today `layoutParams.x` goes from 660 to 1040 in one frame. With the change, it moves through intermediate values over 250 ms, slowing as it nears 1040, and saves 1080 and the final `posY` at the end.

A short tap is untouched. ACTION_UP still returns false before any of this, so the click listener and the dialog work as before. The initial `snapRunnable` posted by `init` also glides now. For a saved right-edge position the target equals the current x, so the helper skips the animator and just lays out once. For a left-edge position it slides by `offsetX`, which is 60 at that point.

Nothing public changes. `getSdkInstance`, `init`, `removeAllWindow` and the class keep their signatures, so `AppConfig`'s getter and setter still store and return the same object. The preference keys and stored values are written by the same calls. Only the timing of the release save moves to the end of the glide.

A test should pin down several things. A released drag ends at the same `layoutParams` position and stored values as before whenever the position was already within bounds. A drop near the bottom is stored at the computed ceiling. An ACTION_DOWN during a glide leaves the window at its intermediate position and saves nothing. Calling `removeAllWindow` mid-glide produces no further `updateViewLayout` calls.

@@ -1,5 +1,8 @@
 package com.elnorix.redPacket;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -10,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,11 @@
 	private int leftIconRes;
 	private int rightIconRes;
 	private int screenWidth = 0;
+	private int screenHeight = 0;
+
+	// how long the icon takes to glide to its edge or resting position
+	private static final long SNAP_DURATION = 250;
+	private ValueAnimator snapAnimator;
 
 	private int statusBarHeight;
 	private Activity activity;
@@ -64,15 +73,16 @@
 			} else {
 				icon.setImageResource(rightIconRes);
 			}
+			int targetX;
 			if (posX > screenWidth / 2) {
 				editor.putFloat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), screenWidth);
-				layoutParams.x = (int) posX;
+				targetX = (int) posX;
 			} else {
 				editor.putFloat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-				layoutParams.x = (int) (posX - offsetX);
+				targetX = (int) (posX - offsetX);
 			}
 			if (windowManager != null) {
-				windowManager.updateViewLayout(icon, layoutParams);
+				animateTo(targetX, layoutParams.y, false);
 			}
 			editor.putFloat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), posY);
 			editor.commit();
@@ -93,6 +103,76 @@
 			editor.putFloat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) posX);
 			editor.putFloat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), posY);
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Glides the icon window from its current position to the target.
+	 * When isSave is true the final position is stored once the glide ends.
+	 */
+	private void animateTo(final int targetX, final int targetY, final boolean isSave) {
+		cancelSnapAnimation();
+		final int startX = layoutParams.x;
+		final int startY = layoutParams.y;
+		if (startX == targetX && startY == targetY) {
+			finishAt(targetX, targetY, isSave);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(SNAP_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (windowManager == null) {
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+				layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+				windowManager.updateViewLayout(icon, layoutParams);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (snapAnimator == animator) {
+					snapAnimator = null;
+				}
+				if (!canceled) {
+					finishAt(targetX, targetY, isSave);
+				}
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
+	}
+
+	private void finishAt(int targetX, int targetY, boolean isSave) {
+		if (windowManager == null) {
+			return;
+		}
+		if (isSave) {
+			updatePosition(true);
+		} else {
+			layoutParams.x = targetX;
+			layoutParams.y = targetY;
+			windowManager.updateViewLayout(icon, layoutParams);
+		}
+	}
+
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			ValueAnimator running = snapAnimator;
+			snapAnimator = null;
+			running.cancel();
 		}
 	}
 
@@ -162,6 +242,7 @@
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		icon = new ImageView(activity);
 		screenWidth = new DisplayScaler(activity).screenWidth;
+		screenHeight = new DisplayScaler(activity).screenHeight;
 		if (scale == 0) {
 			scale = new DisplayScaler(activity).heightScale < new DisplayScaler(activity).widthScale ? new DisplayScaler(activity).heightScale : new DisplayScaler(activity).widthScale;
 		}
@@ -174,6 +255,7 @@
 					case MotionEvent.ACTION_DOWN:
 						handler.removeCallbacks(snapRunnable);
 						icon.setImageResource(iconRes);
+						cancelSnapAnimation();
 						offsetX = motionEvent.getX();
 						offsetY = motionEvent.getY();
 						downX = motionEvent.getRawX();
@@ -195,14 +277,19 @@
 						handler.postDelayed(snapRunnable, 3000);
 						if (Math.abs(posX - downX) < 30.0f && Math.abs(posY - downY) < 30.0f)
 							return false;
-						// snap to the nearer screen edge
+						// glide to the nearer screen edge
 						posX = posX > screenWidth / 2 ? screenWidth : 0;
 
 						if (motionEvent.getRawY() < icon.getHeight() + getStatusBarHeight()) {
 							posY = icon.getHeight();
 						}
-
-						updatePosition(true);
+						// keep the whole icon above the bottom edge
+						float maxY = screenHeight - getStatusBarHeight() - icon.getHeight() + offsetY;
+						if (posY > maxY) {
+							posY = maxY;
+						}
+
+						animateTo((int) (posX - offsetX), (int) (posY - offsetY), true);
 						return true;
 				}
 				return false;
@@ -239,6 +326,8 @@
 		if (windowManager == null) {
 			return;
 		}
+		// stop any glide so it never touches a removed view
+		cancelSnapAnimation();
 		// activity 已销毁时, 系统已随它的窗口移除了图标和菜单
 		if (((Activity) icon.getContext()).isDestroyed()) {
 			popupParams = null;
